The activity type categories only tell a caller which few types sit at the top of each category. A type that falls outside that short top list appears nowhere in the result, so there is no way to find out which category it belongs to. Given an activity type's id, callers should be able to get the id of its category, whether or not the type made the top list. A category's own id should give itself, and an unknown id, or a list that cannot be read, should give nothing. The existing categories must come out exactly as today.

The second pass over the JSON array works out, for every entry, which root it belongs to: it looks up the entry's root_id in topIdsByRoot and gets that root's top list, or null when the root is not known. That relation is then used only to fill the top lists. The final result is built from the keys and those lists, so whatever did not fit into a list is forgotten once readCategories returns. The category of an arbitrary type is known for a moment during parsing and is then thrown away.

The example in the comment shows the gap well. With root "r" followed by a, b, c and d, all with root_id "r", the list for "r" becomes a, b and c, and d is dropped at size 3. A caller who holds "d", probably because the user once picked it, can search every category and never meet it. It cannot tell whether "d" belongs to "r" or is missing from the data altogether.

I want to keep the relation in a plain map from type id to category id, filled in the same second pass, and to offer it through a new public method, getCategoryId. Raising the top limit would also make "d" findable, but it would change what each category presents as its top activities, which is a different thing from membership. Putting the full membership into ActivityTypeCategories would mean changing a class that other code builds on, for a question this helper can answer alone. A separate read of the resource for each lookup would parse the whole array again each time, when one pass already has the answer.

The recording has to happen independently of the top list, because the list's limit is exactly what loses "d". So I take the root_id into a local, and when the entry has an id and its root is known, I put the pair into the map before the code that fills the list. For the example, today's result holds "r" with a, b and c and nothing else. Afterwards that result is the same, while getCategoryId("d") gives "r", getCategoryId("a") gives "r" and getCategoryId("r") gives "r".

Two data oddities need a decision. If an id is listed twice under different roots, the first entry in the file counts, which fits the file order used elsewhere in this pass. If an id is itself a root but also appears as a child of another root, it should still lead to itself, since it is presented as a category in its own right; I check topIdsByRoot for that before falling back to the root_id. An entry whose root_id names no known root has no category to report, so it stays out of the map and the lookup gives null, just as for an id the file does not contain.

Failure matters as well. The map is gathered in a local variable and assigned to the field only when the pass is complete, right before the categories are returned. If parsing throws, the catch branch returns null and the field keeps its initial empty map, so lookups give null rather than answers from a half-read list. Since getCategories reads again whenever categories is still null, a later lookup gets another chance.

The new method is synchronized and calls getCategories first, so either method may come first and both share a single read. The lock is reentrant, so the nested call is safe. It also means the first lookup can do the file reading, and the method's comment should say that it belongs off the main thread. ActivityTypesViewModel calls getCategories() and assigns its result, and that call keeps its signature and its value.

A test should pin the example: the top list for "r" is still a, b and c, while "d" leads to "r". It should also cover a child placed before its root, a root leading to itself, an entry with an unknown root_id giving null, and a lookup made before any call to getCategories. A malformed array should give null from both methods.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
     @Nullable
     private ActivityTypeCategories categories;
 
+    /**
+     * The category id of every type that has one, by type id. Filled by the same read as the
+     * categories, and empty until that read succeeds.
+     */
+    private Map<String, String> categoryIdsByType = new HashMap<>();
+
     @Inject
     public ActivityTypeCategoriesHelper() {
     }
@@ -66,6 +73,19 @@
             categories = readCategories();
         }
         return categories;
+    }
+
+    /**
+     * The id of the category that the activity type belongs to, also when the type is not among
+     * the category's top activities. A category's own id gives itself. Null when the type is
+     * unknown, has no category in the list, or the list cannot be read. May read the list, so call
+     * it off the main thread.
+     */
+    @Nullable
+    public synchronized String getCategoryId(String activityTypeId) {
+        // Makes sure the list has been read; after a failed read the map is still empty.
+        getCategories();
+        return categoryIdsByType.get(activityTypeId);
     }
 
     @Nullable
@@ -85,12 +105,20 @@
                     topIdsByRoot.put(id, new ArrayList<>());
                 }
             }
+            Map<String, String> categoryIds = new HashMap<>();
             // The second pass runs only after every root is known, so a child listed before its
             // root still counts.
             for (int i = 0; i < types.length(); i++) {
                 JSONObject type = types.getJSONObject(i);
                 String id = type.optString("id", null);
-                List<String> topIds = topIdsByRoot.get(type.optString("root_id", null));
+                String rootId = type.optString("root_id", null);
+                List<String> topIds = topIdsByRoot.get(rootId);
+                // Recorded whether or not the type fits into the top list, so d in the example
+                // below still leads to "r". A root always leads to itself, and for an id listed
+                // twice the first entry counts.
+                if (id != null && topIds != null && !categoryIds.containsKey(id)) {
+                    categoryIds.put(id, topIdsByRoot.containsKey(id) ? id : rootId);
+                }
                 // Example: root "r" followed by entries a, b, c and d, all with root_id "r". The
                 // entry r is skipped because it is a root key. Then a, b and c fill the list, and
                 // d is dropped at size 3.
@@ -102,6 +130,8 @@
             for (Map.Entry<String, List<String>> entry : topIdsByRoot.entrySet()) {
                 list.add(new ActivityTypeCategories.Category(entry.getKey(), entry.getValue()));
             }
+            // Set only once everything is parsed, so a failed read leaves no partial map behind.
+            categoryIdsByType = categoryIds;
             return new ActivityTypeCategories(list);
         } catch (IOException | JSONException e) {
             MmfLogger.error(ActivityTypeCategoriesHelper.class, "Unable to read the activity type categories", e);
